A boat counts as floating whenever a wave applies at its position, even if its hull sits clear above the wave surface. A boat thrown off a crest, or left hanging as a trough drops away, is therefore never airborne. It keeps the in-water status, is handled as afloat and is never caught by the normal landing on the way down.

The wave check should hold to the rule that already applies to real water: afloat only while the hull reaches the surface. Allow a small margin so a quickly falling surface does not make the status flicker.

The hook on `checkInWater` runs at RETURN. It asks `BoatWaves.waterLevel` for the wave surface at the boat and returns early on NaN. Otherwise it raises the shadowed `waterLevel` to at least that value and then calls `cir.setReturnValue(true)` with no further test. Any boat over a wave is reported as in water, however high its hull sits above the surface. The Javadoc says so openly: the result is forced to true.

That is not how the vanilla method decides. As far as I can tell, vanilla reports water only when the hull's bottom lies below a water surface it found. A water block under a boat that is flying does not make it afloat. The wave hook skips that test, so the status the boat's tick probably derives from this method stays IN_WATER for any boat above a wave.

The effects spread through the rest of this mixin, since two of the other hooks key off that status. `whitecap$followTheWave` calls `BoatWaves.afterFloat` whenever the status is IN_WATER, so a boat launched off a crest keeps following the wave while in mid-air. `whitecap$liftCeiling` passes `status == Boat.Status.IN_WATER` to `BoatWaves.clamp`. Its comment says the flag lets the call tell the in-water and out-of-water cases apart, but over a wave that flag can never be false. The boat also never reaches an air status, so vanilla's transition from air back to water probably never fires over waves. That transition is what drops a falling boat onto the level from `getWaterLevelAbove`, which this mixin already redirects to the wave.

The fix is to apply vanilla's own test to the wave. If vanilla already returned true, that result stands, as it does now. If vanilla returned false, the result is forced to true only when the hull's bottom, `getBoundingBox().minY`, lies below the wave level. I still raise `waterLevel` in every non-NaN case, as today: vanilla probably also records the highest surface it saw even when it returns false, so the level and the verdict stay independent. I read vanilla's verdict with `getReturnValueZ()`, which is the boolean counterpart of the `getReturnValueF()` already used in the `getWaterLevelAbove` hook.

A strict `minY < level` test, copied straight from the real-water rule, brings its own problem on an animated surface. A trough can fall faster in one tick than gravity pulls the boat after it. The hull would lift a hair off the surface, the status would turn to air for a tick, and then the landing path would fire and probably reset the vertical motion. The result would be jitter on a boat that is really just riding the wave down. So I allow a small margin: the hull still counts as reaching the surface while its bottom is less than 0.1 above it.

The margin does not hold the boat up. Within it the boat stays IN_WATER, but the vanilla buoyancy term uses `waterLevel` minus the boat's Y, which is negative there, so the boat probably just falls back onto the surface. A real jump clears the margin within a tick or two and becomes airborne as it should.

I keep the margin as a `@Unique` static constant and put the test in a small `@Unique` static helper, `whitecap$hullReaches`. The reason for the margin then sits in one documented place instead of inside the injector. It needs the `Unique` import; everything else called is `Boat`/entity API or the mixin's own fields. The comparison has to use the wave's `level` and not the raised `waterLevel`. Vanilla's higher value already comes with vanilla's own verdict, so using it here would only judge the same thing twice.

Two worked cases. First, a hull bottom at 64.6 over a wave at 64.2, with no real water reaching the hull. Today the result is true and the boat is IN_WATER. Afterwards 64.6 < 64.3 is false, vanilla's false stands, and the boat becomes airborne. Second, a hull bottom at 64.25 over a wave at 64.2. That is 64.25 < 64.3, so the result is true both today and afterwards, and `waterLevel` becomes 64.2 in both.

Several comments would become false or incomplete. The hook's Javadoc no longer describes a forced true. The tick hook's comment should say the flag is false while the hull rides clear of the wave. The float hook's comment should say a boat launched off a crest is left to gravity. `getWaterLevelAbove` and the fall hook need no change: the first is already what the probable landing path reads, and the second still defers to `BoatWaves.holdsFall`.

A test should pin down four things. A boat clear of the wave by more than the margin must not be reported in water. One within the margin must still be. A vanilla true must survive a wave that sits lower. And `waterLevel` must still be raised when the result stays false.

@@ -8,6 +8,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,18 +28,31 @@
     @Shadow private Boat.Status status;
 
     /**
-     * Runs after vanilla's own check; a wave level counts as being in water even where vanilla
-     * found none, so the result is forced to true.
+     * How far above the wave surface the hull's bottom may sit and still count as afloat. A falling
+     * surface can drop away from the hull faster than gravity pulls the boat after it; within this
+     * margin the boat keeps floating instead of flickering into the air for a tick.
+     */
+    @Unique
+    private static final double WHITECAP$SURFACE_MARGIN = 0.1D;
+
+    /**
+     * Runs after vanilla's own check; a wave level counts as water where vanilla found none, but
+     * only while the hull reaches down to it, as vanilla requires of real water.
      */
     @Inject(method = "checkInWater", at = @At("RETURN"), cancellable = true)
     private void whitecap$waveIsTheWater(CallbackInfoReturnable<Boolean> cir) {
-        double level = BoatWaves.waterLevel((Boat) (Object) this);
+        Boat self = (Boat) (Object) this;
+        double level = BoatWaves.waterLevel(self);
         // NaN means no wave applies here, leaving vanilla's result and level untouched.
         if (Double.isNaN(level)) return;
 
         // Only raise the level: taking max() keeps whatever vanilla already found.
         waterLevel = Math.max(waterLevel, level);
-        cir.setReturnValue(true);
+
+        // A boat thrown clear of a trough is in the air, not afloat; vanilla's own true stands.
+        if (!cir.getReturnValueZ() && whitecap$hullReaches(self, level)) {
+            cir.setReturnValue(true);
+        }
     }
 
     /**
@@ -58,7 +72,7 @@
     @Inject(method = "floatBoat", at = @At("TAIL"))
     private void whitecap$followTheWave(CallbackInfo ci) {
         // Runs only while the boat is afloat, so the boat follows the wave only when vanilla
-        // already treats it as in water.
+        // already treats it as in water; a boat launched off a crest is left to gravity.
         if (status == Boat.Status.IN_WATER) {
             BoatWaves.afterFloat((Boat) (Object) this);
         }
@@ -67,7 +81,7 @@
     @Inject(method = "tick", at = @At("TAIL"))
     private void whitecap$liftCeiling(CallbackInfo ci) {
         // Runs every tick, whether or not the boat is in water; the in-water flag is passed so the
-        // call can tell the two cases apart.
+        // call can tell the two cases apart. It is false while the hull rides clear of the wave.
         BoatWaves.clamp(
             (Boat) (Object) this, status == Boat.Status.IN_WATER);
     }
@@ -86,4 +100,13 @@
         ci.cancel();
     }
 
+    /**
+     * Whether the boat's hull reaches down to a wave surface at {@code level}, allowing
+     * {@link #WHITECAP$SURFACE_MARGIN} of clearance.
+     */
+    @Unique
+    private static boolean whitecap$hullReaches(Boat boat, double level) {
+        return boat.getBoundingBox().minY < level + WHITECAP$SURFACE_MARGIN;
+    }
+
 }
